The device snapshot can only be brought up to date as a whole. A caller who wants current camera, memory and network facts has to run every helper again, even for sections such as the CPU facts that are unlikely to have moved since the last update. Offer a lighter refresh that re-reads just those three sections and carries the rest over from the latest snapshot. A section that cannot be read during the refresh must be absent, not left with its old value. Map references taken earlier must stay untouched, and the full update must behave as it does today.

The snapshot in deviceConfigs has exactly one way of being renewed. updateDeviceConfigs assigns a new empty HashMap and then works through the sections, each one except SIMConfigs, which serializes an empty map, asking a helper for its map and storing the JSON text under a fixed key. That suits a crash, where everything should be read at the moment of failure, and CrashHandler does call it. It is a blunt tool for anyone who already has a snapshot and only needs its moving parts brought up to date.

The sections do not age at the same rate. CPUConfigs describes the processor, and most of what it holds probably stays the same for the life of the process. MemoryConfigs and NetworkConfigs are different: free memory and connectivity can shift within seconds. Today, getting a new value for either means paying for all the helpers, because the blocks that read them exist only inside the one long method.

CameraConfigs belongs with the moving group for a less obvious reason. The comment on its block says that getCameraConfigs does not probe hardware but returns whatever collectCameraInfo or the cached camera parameters left behind, possibly an empty map. A snapshot taken before the camera has been used can therefore hold "{}" while a moment later real data is available. Re-reading it should be cheap, and it is the section most likely to go from useless to useful after a full update.

So I want a second public entry point, refreshChangingConfigs, covering those three sections and nothing else. I considered letting the caller pass the keys to re-read. That is more general, but it needs a check around every section, a decision about unknown keys, and callers that spell strings like "MemoryConfigs" correctly. Nothing in this class suggests a need for that freedom, and a fixed group keeps the judgement about what changes in one place. NFCConfigs is the borderline case, since a user can switch NFC off, but that is rare enough during a session that I leave it to the full update.

The reading code should not exist twice. I move the camera, memory and network blocks into small private methods and have updateDeviceConfigs call them at the points where the blocks stand now. The helpers still run in the same sequence, with CPU between camera and memory, and the full update stores the same keys with the same expressions. Each private method keeps its own try block, so the rule that one failing helper costs only its own key holds on both paths.

How the map is handled matters more than it first appears. The comment on deviceConfigs promises that a reference taken earlier still points at the previous snapshot. If the refresh wrote straight into the current map, code holding that map would see three values change beneath it. The refresh therefore builds a copy, prepares it, and only then assigns it to deviceConfigs, after which the private methods fill it in. The older map is never modified.

The preparation step removes the three keys from the copy before anything is read. Without it, a memory helper that throws would leave the old MemoryConfigs text in place, and a reader could not tell a fresh value from a stale one. With the removal, a failure during a refresh looks just like a failure during a full update: the key is missing and an entry goes to ErrorLogger. I prefer an honest gap to an old number posing as a current one.

Take a snapshot where CameraConfigs is "{}", MemoryConfigs is {"free":"800"} and CPUConfigs has some text of its own. Later the camera has been opened and the memory helper would report 300; the inner key is only my illustration. Under the present code those new values arrive only through updateDeviceConfigs, which throws the CPU text away and computes it again. With the refresh, the new map holds the camera data and {"free":"300"}, while the CPU text is the very same string carried over. A reference to the first map still shows "{}" and 800.

Now let the network helper throw in that same refresh. The new map has no NetworkConfigs entry, even though the earlier one had it, and the camera and memory values are still updated. The log entry carries the tag eye-UpdateDeviceConfigs-NetworkConfigs, because the block moves with its tag intact. The tag therefore does not say which entry point was running. I accept that, since a changed tag could upset whoever searches the logs for it, and the section name is the useful part.

If a refresh happens before any full update, deviceConfigs is the empty map from its initializer, so the result holds at most the three sections. I do not want it to fall back to a full update without telling the caller, as that would defeat the purpose of a cheap call. The method's comment should say this plainly. As with the full update, the map is published before it is filled, so a reader on another thread can briefly find the three keys missing; the present method already has that property for all of its keys.

Existing callers need no change. VerificationSession and CrashHandler keep calling updateDeviceConfigs(activity), whose signature stays the same. Two comments would become wrong or incomplete, though: the one on deviceConfigs, which says the map is always replaced by an empty one at the start of updateDeviceConfigs, and the header, which should mention the second way in. The note about camera data moves along with its block.

A test should pin down four things: after a refresh, the keys outside the group hold the same text as before; the three keys hold what the helpers return at that point; a map reference taken beforehand is unchanged; and a throwing helper leaves its key absent, not stale. One more check that a full update still yields its usual keys would guard the extraction. The helpers are static, so such a test probably needs a device or a framework that can stand in for static calls.

@@ -3,7 +3,9 @@
  * builds per-call device identifiers. updateDeviceConfigs calls each helper in turn, turns its map
  * into a JSON object string and stores it under a fixed key. CrashHandler runs it at crash time,
  * so the snapshot reflects the moment of failure. Each section sits in its own try block, so one
- * failing helper only drops its key and writes a tagged log entry.
+ * failing helper only drops its key and writes a tagged log entry. refreshChangingConfigs is the
+ * lighter variant: it re-reads only the camera, memory and network sections and carries the others
+ * over from the latest snapshot.
  */
 package app.device;
 
@@ -32,8 +34,10 @@
 public abstract class DeviceInfo {
 
     /**
-     * Replaced by a new empty map at the start of each updateDeviceConfigs call and then filled
-     * key by key; a reference taken earlier still points at the previous snapshot.
+     * Replaced by a new map at the start of each updateDeviceConfigs or refreshChangingConfigs
+     * call and then filled key by key. The map starts empty for the former and as a copy without
+     * the re-read keys for the latter; a reference taken earlier still points at the previous
+     * snapshot.
      */
     public static Map<String, String> deviceConfigs = new HashMap<>();
 
@@ -44,6 +48,24 @@
         // "<androidId>__<uuid>"; a null ANDROID_ID becomes the text "null" through string
         // concatenation.
         return androidId + "__" + UUID.randomUUID().toString();
+    }
+
+    /**
+     * Re-reads the sections that tend to change while the app runs (camera, memory and network)
+     * and keeps all others as the latest snapshot has them. Without an earlier
+     * updateDeviceConfigs call the result holds these three sections only.
+     */
+    public static void refreshChangingConfigs(Activity activity) {
+        Map<String, String> refreshed = new HashMap<>(deviceConfigs);
+        // Dropped up front, so a failing helper leaves its key missing instead of stale.
+        refreshed.remove("CameraConfigs");
+        refreshed.remove("MemoryConfigs");
+        refreshed.remove("NetworkConfigs");
+        deviceConfigs = refreshed;
+
+        putCameraConfigs();
+        putMemoryConfigs(activity);
+        putNetworkConfigs(activity);
     }
 
     public static void updateDeviceConfigs(Activity activity) {
@@ -58,15 +80,7 @@
                     "eye-UpdateDeviceConfigs-GVConfigs", e);
         }
 
-        try {
-            // CameraInfo.getCameraConfigs does not probe hardware; it returns whatever
-            // collectCameraInfo or the cached camera parameters left behind, possibly an empty map
-            // that serializes as "{}".
-            deviceConfigs.put("CameraConfigs", new JSONObject(CameraInfo.getCameraConfigs()).toString());
-        } catch (Exception e) {
-            ErrorLogger.logException("Exception",
-                    "eye-UpdateDeviceConfigs-CameraConfigs", e);
-        }
+        putCameraConfigs();
 
         try {
             deviceConfigs.put("CPUConfigs", (new JSONObject(CpuInfo.getCpuConfigs())).toString());
@@ -75,19 +89,8 @@
                     "eye-UpdateDeviceConfigs-CPUConfigs", e);
         }
 
-        try {
-            deviceConfigs.put("MemoryConfigs", new JSONObject(MemoryInfo.getMemoryConfigs(activity)).toString());
-        } catch (Exception e) {
-            ErrorLogger.logException("Exception",
-                    "eye-UpdateDeviceConfigs-MemoryConfigs", e);
-        }
-
-        try {
-            deviceConfigs.put("NetworkConfigs", new JSONObject(ConnectivityInfo.getNetworkConfigs(activity)).toString());
-        } catch (Exception e) {
-            ErrorLogger.logException("Exception",
-                    "eye-UpdateDeviceConfigs-NetworkConfigs", e);
-        }
+        putMemoryConfigs(activity);
+        putNetworkConfigs(activity);
 
         try {
             deviceConfigs.put("NFCConfigs", new JSONObject(NfcInfo.getNfcConfigs(activity)).toString());
@@ -126,4 +129,34 @@
         }
     }
 
+    private static void putCameraConfigs() {
+        try {
+            // CameraInfo.getCameraConfigs does not probe hardware; it returns whatever
+            // collectCameraInfo or the cached camera parameters left behind, possibly an empty map
+            // that serializes as "{}".
+            deviceConfigs.put("CameraConfigs", new JSONObject(CameraInfo.getCameraConfigs()).toString());
+        } catch (Exception e) {
+            ErrorLogger.logException("Exception",
+                    "eye-UpdateDeviceConfigs-CameraConfigs", e);
+        }
+    }
+
+    private static void putMemoryConfigs(Activity activity) {
+        try {
+            deviceConfigs.put("MemoryConfigs", new JSONObject(MemoryInfo.getMemoryConfigs(activity)).toString());
+        } catch (Exception e) {
+            ErrorLogger.logException("Exception",
+                    "eye-UpdateDeviceConfigs-MemoryConfigs", e);
+        }
+    }
+
+    private static void putNetworkConfigs(Activity activity) {
+        try {
+            deviceConfigs.put("NetworkConfigs", new JSONObject(ConnectivityInfo.getNetworkConfigs(activity)).toString());
+        } catch (Exception e) {
+            ErrorLogger.logException("Exception",
+                    "eye-UpdateDeviceConfigs-NetworkConfigs", e);
+        }
+    }
+
 }
